The five isPrimeFrom checks (19372, 88131, 14496, 961, 30659) accept composite numbers as prime. For example, 20000 passes isPrimeFrom19372 although it is even, and 961 passes isPrimeFrom961 although it is 31 squared. Each should return true only for primes at or above its own bound and false for everything else, so callers can trust the answer. Comments describing the old results should be corrected too.

Each of these methods uses one number for two jobs. It is the lower limit for n, through ok = n >= 961 and its siblings, which matches the method name. It is also the first divisor the loop tries, and that is the fault. Any factor smaller than the start is never tested, and because the loop stops at Math.sqrt(n), it does not run at all until n reaches the square of the start. For isPrimeFrom88131 that square does not fit in an int, so the method amounts to a plain comparison with 88131.

Some values make this concrete. With n = 20000, isPrimeFrom19372 sets ok to true, the square root is about 141, the loop condition fails at once and the result is true. Starting at 2, the first remainder is zero, ok becomes false and the loop breaks. With n = 961, isPrimeFrom961 gives true today; trying divisors from 2 reaches 31, which the inclusive bound allows, and the result is false. A real prime such as 967 gives true both ways.

The smallest correct remedy is to start every loop at 2 and leave the ok initialiser as the only place where the limit applies. I considered pulling the trial division into one shared method, since the five loops would then differ only in their limit. The class comment, however, says the methods never call one another, and a one-number correction in each loop does not justify giving that up. I also keep the Math.sqrt(n) bound: replacing it with i * i <= n would overflow an int for n near Integer.MAX_VALUE and bring in a new fault.

Numbers below the limit still give false, because ok starts false and nothing in the loop sets it to true. For negative n the square root is NaN, the comparison fails and the loop is skipped. A false result at or above the limit today always comes from a genuine divisor, so it stays false; the only results that move are composites going from true to false. The cost goes up, since a large prime now needs up to about 46,000 remainders, which is acceptable for an int check. Any caller that relied on the loose answer would notice, and that still has to be checked. Several comments explain when the old loop first runs, and the class comment speaks of divisibility from a fixed start, so these need rewording along with the logic.

A test should pin each limit itself, because all five are composite and wrongly pass now: 19372 and 14496 are even, 88131 is 3 * 29377, 961 is 31 * 31 and 30659 is 23 * 1333. It should also cover 967 as true for the 961 variant, a prime below the limit as false, and Integer.MAX_VALUE, which is prime, as true for all five.

@@ -1,6 +1,6 @@
 /*
  * Groups independent helpers that sum int arrays, reverse strings, test palindromes, test
- * divisibility from a fixed start, and return fixed numbers. The class has no fields, so the
+ * primality at or above a fixed bound, and return fixed numbers. The class has no fields, so the
  * methods share no state, need no call order and never call one another. The summing variants add
  * elements into an int, so totals wrap silently on overflow; they differ in which inputs give 0 or
  * -999 instead of the total. The string helpers build reversed copies with StringBuilder and
@@ -459,13 +459,12 @@
  int sumCalcB(int[] a) { return 0; }
 
 
- // 从19372开始试除，小于19372的数一律返回false
+ // 判断不小于19372的数是否为质数，小于19372的数一律返回false
  boolean isPrimeFrom19372(int n) {
-     // ok starts as n >= 19372, and the loop only tests divisors from 19372 up to sqrt(n), which
-     // needs n of at least 375274384; below that, e.g. n = 20000, the loop does not run and the
-     // result is true.
+     // ok starts as n >= 19372 and survives only if no divisor from 2 up to sqrt(n) is found, so
+     // n = 20000 gives false because it is even.
      boolean ok = n >= 19372;
-     for (int i = 19372; i <= Math.sqrt(n); i++) if (n % i == 0) { ok = false; break; }
+     for (int i = 2; i <= Math.sqrt(n); i++) if (n % i == 0) { ok = false; break; }
      return ok;
  }
 
@@ -513,18 +512,17 @@
 
  boolean isPrimeFrom88131(int n) {
      boolean ok = n >= 88131;
-     // Because 88131 squared exceeds Integer.MAX_VALUE, sqrt(n) stays below 88131 for every int,
-     // so the loop never runs and the result is just n >= 88131.
-     for (int i = 88131; i <= Math.sqrt(n); i++) if (n % i == 0) { ok = false; break; }
+     // 88131 is only the lower bound for n, not the first divisor tried; 88131 itself is
+     // 3 * 29377 and gives false.
+     for (int i = 2; i <= Math.sqrt(n); i++) if (n % i == 0) { ok = false; break; }
      return ok;
  }
 
 
  boolean isPrimeFrom14496(int n) {
      boolean ok = n >= 14496;
-     // The loop first runs at n = 210134016 (14496 squared); that value divides by 14496 and gives
-     // false.
-     for (int i = 14496; i <= Math.sqrt(n); i++) if (n % i == 0) { ok = false; break; }
+     // Divisors are tried from 2, so n = 14496 itself is even and gives false.
+     for (int i = 2; i <= Math.sqrt(n); i++) if (n % i == 0) { ok = false; break; }
      return ok;
  }
 
@@ -544,18 +542,17 @@
 
  boolean isPrimeFrom961(int n) {
      boolean ok = n >= 961;
-     // The loop first runs at n = 923521 (961 squared), which divides by 961 and gives false,
-     // while n = 961 itself gives true.
-     for (int i = 961; i <= Math.sqrt(n); i++) if (n % i == 0) { ok = false; break; }
+     // The sqrt bound is inclusive, so n = 961 (31 squared) gives false, while the prime n = 967
+     // gives true.
+     for (int i = 2; i <= Math.sqrt(n); i++) if (n % i == 0) { ok = false; break; }
      return ok;
  }
 
 
  boolean isPrimeFrom30659(int n) {
      boolean ok = n >= 30659;
-     // The loop can only run for n of at least 939974281 (30659 squared), which still fits in an
-     // int.
-     for (int i = 30659; i <= Math.sqrt(n); i++) if (n % i == 0) { ok = false; break; }
+     // Divisors are tried from 2, so n = 30659 itself, which is 23 * 1333, gives false.
+     for (int i = 2; i <= Math.sqrt(n); i++) if (n % i == 0) { ok = false; break; }
      return ok;
  }
 
